Showing a second question in a view that has already run a live click quiz goes wrong. The earlier option views stay in the row and keep taking part in the answer reveal. Delayed steps queued for the earlier question still fire, and the earlier answer state carries over. A late submit or rank response can play a sound, show a reward, or hide or close the new question. Rendering again should start the new question as cleanly as the first, with nothing the view queued or requested earlier affecting it. Late answers must still reach the statistics. A first render must behave as today.

`render` passes straight to `super.render` and then converts the new interaction data, so it assumes that the view has never held a question before. Nothing in it takes down an earlier question. The comment on `optionViews` states the consequence: views are added on each render, are never cleared in this class, and are all walked by `enableOptions` and by the answer reveal. That is harmless for a single question, but it breaks as soon as the same view gets a second one.

The option list shows the problem most clearly. `renderInternal` keeps a local list that shadows the field, precisely because the field also holds the views of earlier renders. The local list makes sure that only the new views are added to the row, but the old ones are never taken out of it. Take two questions with three options each. After the second render the field holds six views with the tags 0, 1, 2, 0, 1, 2, and the row still contains the first three.

The reveal then works on that mixed list. In `checkShowWrongOptionView`, a view whose tag equals `rightIndex.index` gets a `WrongOptionRunnable` after 300 ms. If the right index is 1, the six tags contain that value twice, so the runnable is posted twice for one tap. If the list is emptied before the second render, it holds the tags 0, 1, 2, one view matches, and one runnable is posted.

The second cause is delayed work. With an audio length of 4000 ms and 1500 ms elapsed, `startIndicator` is 2500, and a `StartIndicatorRunnable` is posted on `indicatorView` with that delay. If the next question is rendered 1000 ms later, that runnable still fires 1500 ms into the new question, whatever the new audio length is. No reference to it is kept, so today it cannot be cancelled. The 100 ms and 300 ms reveal steps have the same defect on a smaller scale.

I want one reset at the top of `render`, before `super.render` and before `convertModel` writes new values. It has three parts: cancel queued work, remove the option views, and restore the answer state. It runs only when `quizRound` is above zero, so the first render skips it and an enabled state or alpha set on a new view before that is left alone. On later renders every answer-state field starts from the value it has in a new instance.

Cancelling needs two mechanisms, because the file posts work in two ways. `eventHandle` is a `Handler` that belongs to this view, so `removeCallbacksAndMessages(null)` clears everything queued on it without touching other components. Work posted through `View.postDelayed` normally shares a handler with the rest of the window, so there I must remove each runnable by reference. `postStep` records the view together with the runnable, and then makes the same `postDelayed` call as today with the same delay.

I could send all delayed work through `eventHandle` and avoid the list. I decide against it because `View.postDelayed` treats a view that is not attached yet differently from a plain handler: it can hold the action until attachment. That would shift the start of the indicator in some cases, and the first question must keep its timing. The list does keep runnables that have already run, but only until the next render, and a question posts just a handful of them.

For the row, I remove exactly the views recorded in `optionViews` and do not call `removeAllViews` on the container. A subclass can supply its own layout through `layoutRes`, and `LivingClickImageInteractionViewGroup` does so, so the row may contain children that this class has not added. Once the field holds only the current question's views, the shadowing local list has no purpose. I drop it, together with the qualified `add` call that existed only to get past the shadowing.

Network responses cannot be cancelled with what the file uses, so they need a different treatment. `submitLiving` and `showRankAnimationViewDelay` remember the value of `quizRound` at the moment of the request, and the response compares it with the current value. Comparing `ClickActionModel` instances would also be possible, but it would depend on every caller passing the very same object back. A counter makes no such demand. I mark it `@Volatile` because the responses probably arrive on a background thread, given that the display code moves to `MainThread` itself.

Say a submit goes out in round 1 and its response arrives after the second render, when `quizRound` is 2. Today the result sound plays and the reward opens over the second question. With the check, `isCurrentRound(1)` is false, so both are skipped, while the statistics report after them still runs. That matters because the user did answer the first question, and only the display is out of date. If the response arrives while `quizRound` is still 1, the sound and the reward happen as they do now.

A single check when the response arrives is not enough. `showMotiveAnimationView` posts to `MainThread`, and a render can happen between the two, so it checks again inside the post. The reward and the rank also take callbacks that run later. Without a check there, an old rank could set `alpha` to `0f` or call `close()` on the new question. I guard those callbacks too, including `onRewardFinished()`. Whether the container expects that call for a reward that has been overtaken still has to be checked.

The state reset also covers what the user would see directly. The rank callback sets `alpha` to `0f`, so without a reset a reused view could stay invisible. The reveal for an unanswered question disables the view, so `isEnabled` has to return to true or the next question could not be tapped. `isUserSelected` must go back to false, or the next question would count as answered before anyone touches it. I also set `startTime` back to zero, so no answer time can be measured from the earlier countdown.

Two neighbours are outside the reach of this class. The indicator gets a fresh `render` call for each question, which probably ends a countdown that is still running, and `audioPlayer` probably replaces the old sound when a new one is played. Both have to be checked, especially for a second question without audio. I do not guess at stop methods on either. The signatures that subclasses rely on stay as they are, and only the private `showMotiveAnimationView` gains a parameter.

A test should render twice with three options each and find exactly three option children, with the tags 0, 1 and 2. It should render again before a pending indicator start and confirm that the old start never runs. It should hold back a submit response until after the second render, then see a statistics report but no sound and no reward, and do the same with a rank response to confirm that the view stays visible and open. A last case should render once and confirm that delays, sound, reward and rank are the same as today.

@@ -8,6 +8,10 @@
  * showRankAnimationViewDelay() shows the rank or closes. The duration fields written in
  * convertModel and renderHeaderPost drive all of this timing, so convertModel must run before the
  * rest of rendering.
+ * The same view can be rendered again for a following question: render() first cancels what the
+ * previous question still had queued, removes its option views and clears its answer state. Each
+ * render opens a new round, and a submit or rank response that arrives for an earlier round no
+ * longer touches the screen.
  */
 package com.dallaren.android.ef.question.clickinteraction
 
@@ -84,13 +88,26 @@
     var canClickOption: Boolean = false
 
     /**
-     * Option views in index order; they are added on each render and never cleared in this class,
-     * and enableOptions and the answer reveal walk all of them.
+     * Option views of the current question in index order; render() removes the previous ones
+     * first, and enableOptions and the answer reveal walk all of them.
      */
     private val optionViews: MutableList<View> = mutableListOf()
     /**
+     * Delayed steps posted through postStep, each with the view it was posted on. Steps that have
+     * already run stay here until the next render, where removing them again does nothing.
+     */
+    private val pendingSteps: MutableList<Pair<View, Runnable>> = mutableListOf()
+    /**
+     * Number of the current render, starting at 1 for the first one. Submit and rank requests
+     * remember it, so that their responses can tell whether their question is still shown. Only
+     * render() writes it, but responses may read it from another thread.
+     */
+    @Volatile
+    private var quizRound: Int = 0
+    /**
      * A Handler built with no Looper argument binds to the Looper of the thread that creates the
-     * view.
+     * view. Everything queued on it belongs to the current question and is dropped when the view
+     * is rendered again.
      */
     var eventHandle: Handler = Handler()
     var indicatorView: LivingClickInteractionIndicatorView? = findViewById(R.id.indicatorView)
@@ -106,6 +123,12 @@
         sdkModule: ClassV1ModuleInfo?,
         pageNo: Int
     ) {
+        // The first render has nothing to clean up; every later one replaces an earlier question,
+        // which must be gone before convertModel writes the new durations.
+        if (quizRound > 0) {
+            resetQuiz()
+        }
+        quizRound++
         super.render(commonPageModel, interactionModel, interactionContainer, time, sdkModule, pageNo)
         clickActionModel = convertModel(
             time, commonPageModel.roomId, commonPageModel.classId,
@@ -113,6 +136,64 @@
         )
         renderInternal(clickActionModel)
     }
+
+    /**
+     * Takes the previous question off the view, so that the next one starts as on a new view.
+     */
+    private fun resetQuiz() {
+        cancelPendingSteps()
+        removeOptionViews()
+        resetAnswerState()
+    }
+
+    private fun cancelPendingSteps() {
+        // A null token removes everything queued on eventHandle, which carries the auto close and
+        // the delayed submit.
+        eventHandle.removeCallbacksAndMessages(null)
+        // Steps posted on a view share its handler with other views, so they are removed one by
+        // one.
+        pendingSteps.forEach { (view, step) ->
+            view.removeCallbacks(step)
+        }
+        pendingSteps.clear()
+    }
+
+    private fun removeOptionViews() {
+        // Only the views added by this class are removed; the layout may hold other children in
+        // the same row.
+        val optionWrapper = findViewById<LinearLayout>(R.id.llOptionsArea)
+        optionViews.forEach { optionView ->
+            optionWrapper.removeView(optionView)
+        }
+        optionViews.clear()
+    }
+
+    private fun resetAnswerState() {
+        answerCorrect = false
+        selectOptionIndex = 0
+        isUserSelected = false
+        isCountDownFinish = false
+        canClickOption = false
+        startTime = 0
+        elapseDuration = 0
+        // The reveal without a selection disables the view, and the rank makes it transparent.
+        isEnabled = true
+        alpha = 1f
+    }
+
+    /**
+     * Posts a delayed step of the current question on the given view and remembers it, so that
+     * the next render can cancel it.
+     */
+    private fun postStep(view: View, step: Runnable, delayMillis: Long) {
+        pendingSteps.add(view to step)
+        view.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * False once the view has been rendered again since the given round was read from quizRound.
+     */
+    private fun isCurrentRound(round: Int): Boolean = round == quizRound
 
     private fun renderInternal(clickActionModel: ClickActionModel) {
         // countDownDuration is read here, so it must already have been set by convertModel in
@@ -129,9 +210,8 @@
         } else {
             ::generateImageOption
         }
-        // This local list shadows the field of the same name, holding only this render's views so
-        // they are added to the row after the loop.
-        val optionViews = mutableListOf<View>()
+        // optionViews is empty here, so after the loop it holds only this render's views, which
+        // are then added to the row.
         clickActionModel.options.forEachIndexed { index, optionContent ->
             val optionView = generateAction(LayoutInflater.from(context), optionContent.second, index)
             // Only image options have ivOption; for text options the safe call skips the resize.
@@ -141,7 +221,6 @@
                     height = AppContextImpl.getDimensionPixelSize(R.dimen.question_multi_choice_image_size_large)
                 }
             }
-            this@LivingClickInterActionViewGroup.optionViews.add(optionView)
             ViewAttachHelper().attachView(optionView)
             optionView.setOnClickListener(generateOptionClickListener(clickActionModel))
             optionViews.add(optionView)
@@ -287,7 +366,7 @@
         }
         if (startIndicator > 0) {
             startTime = SystemClock.elapsedRealtime() + startIndicator
-            indicatorView?.postDelayed(StartIndicatorRunnable(this), startIndicator)
+            indicatorView?.let { postStep(it, StartIndicatorRunnable(this), startIndicator) }
         } else if (startIndicator + countDownDuration <= 0) {
             onCountDownFinish()
         } else {
@@ -388,7 +467,7 @@
                 .setTextColor(context.resources.getColor(R.color.colorGreenChoice))
         }
         // The indicator is shown now, and a RightOptionRunnable follows after 100ms.
-        postDelayed(RightOptionRunnable(answerView, optionView), 100L)
+        postStep(this, RightOptionRunnable(answerView, optionView), 100L)
     }
 
     private fun onNoOptionsSelect(clickActionModel: ClickActionModel) {
@@ -412,11 +491,16 @@
         if (countDownDuration != 0L && duration >= countDownDuration) {
             duration = countDownDuration
         }
+        val round = quizRound
         LiveQuizRepository.submitAnswer(optionId, duration, clickActionModel, tutorKey) {
-            playResultAudio(optionId)
-            val guaguaguoBalance = it?.data?.guaguaguoNum ?: 0
-            val isMax = it?.data?.isMax ?: false
-            showMotiveAnimationView(optionId, guaguaguoBalance, isMax)
+            // A response for an earlier round is still reported to the statistics below, but its
+            // sound and reward would land on the question that is shown now.
+            if (isCurrentRound(round)) {
+                playResultAudio(optionId)
+                val guaguaguoBalance = it?.data?.guaguaguoNum ?: 0
+                val isMax = it?.data?.isMax ?: false
+                showMotiveAnimationView(round, optionId, guaguaguoBalance, isMax)
+            }
             // Here optionId is a result code rather than an option index: 0 is no_select, 1 is
             // wrong and any other value is right; the same code picks the result sound.
             val resultString = when (optionId) {
@@ -437,12 +521,20 @@
         }
     }
 
+    /**
+     * The round is the one the answer was submitted in; the reward is dropped when the view has
+     * moved on to another question by the time the main thread gets to it.
+     */
     private fun showMotiveAnimationView(
+        round: Int,
         optionId: Int,
         guaguaguoBalance: Int,
         isMax: Boolean
     ) {
         MainThread.post {
+            if (!isCurrentRound(round)) {
+                return@post
+            }
             // When the server returns 0 or no count, the locally stored balance is shown instead.
             val balance = BalanceStore.balance.value?.toInt() ?: 0
             interactionContainer.showReward(
@@ -451,7 +543,10 @@
                 autoClose = false,
                 isMax = isMax
             ) {
-                interactionContainer.onRewardFinished()
+                // The reward may outlive its question, so the round is checked once more.
+                if (isCurrentRound(round)) {
+                    interactionContainer.onRewardFinished()
+                }
             }
         }
     }
@@ -460,19 +555,38 @@
      * 展示排行榜动画
      */
     fun showRankAnimationViewDelay(clickActionModel: ClickActionModel) {
+        val round = quizRound
         // A null room id becomes 0, while a room id that is not a number makes toLong throw.
         LiveQuizRepository.fetchRank(
             clickActionModel.questionId, clickActionModel.roomId?.toLong() ?: 0, tutorKey,
             3
         ) {
             MainThread.post {
+                // The rank of an earlier round neither shows nor closes anything.
+                if (!isCurrentRound(round)) {
+                    return@post
+                }
                 // A missing response, a non-zero errNo or empty data closes the view instead of
                 // showing the rank.
                 if (it == null || it.errNo != 0 || it.data == null) {
                     close()
                     return@post
                 }
-                interactionContainer.showRank(it.data, answerCorrect, { alpha = 0f }, { close() })
+                // Both callbacks run later, when the view may already show another question.
+                interactionContainer.showRank(
+                    it.data,
+                    answerCorrect,
+                    {
+                        if (isCurrentRound(round)) {
+                            alpha = 0f
+                        }
+                    },
+                    {
+                        if (isCurrentRound(round)) {
+                            close()
+                        }
+                    }
+                )
             }
         }
     }
@@ -492,12 +606,13 @@
                     }
                     view.visibility = View.VISIBLE
                     view.setBackgroundResource(R.drawable.shape_question_wrong_corner_bg)
-                    postDelayed(WrongIndicatorRunnable(view, optionView), 100L)
+                    postStep(this, WrongIndicatorRunnable(view, optionView), 100L)
                 }
                 // The right option's view always gets a WrongOptionRunnable after 300ms, later
                 // than the 100ms wrong-indicator step.
                 if (optionView.tag == rightIndex.index) {
-                    postDelayed(
+                    postStep(
+                        this,
                         WrongOptionRunnable(optionView, this, rightIndex, optionId, clickActionModel),
                         300L
                     )
